The grid of second-level sub categories always shows every child of the chosen sub category. Some categories have many children, and there is no way to narrow the grid down, so users must scroll to find the one they want. The adapter should support filtering by name: typing some text shows only the children whose name contains it, ignoring case, and clearing the text brings the full list back. Screens that never filter must behave exactly as they do today, including seeing later changes to the list they passed in.

Right now the adapter is a thin wrapper over the list it is given. The constructor stores the caller's `childSubCategories` reference as-is. `getCount` returns its size, `getItem` indexes straight into it and `getItemId` returns the position. `getView` reads the name through `getPacat2()` and puts it in the `categoryName` text view. Nothing here can show a subset. A screen that wants a search box has to build a new list and a new adapter every time the text changes. The activity builds this adapter from `subCategory.get(positionOfSubCategory).getChildSubCategoryArrayList()`, so that list belongs to the model and should not be trimmed in place.

The usual Android way to give an adapter a search is to implement `Filterable` and return a `Filter`. Widgets and search fields already know how to drive that through `getFilter().filter(text)`. The filtering runs in `performFiltering` on a worker thread, and `publishResults` delivers the result on the UI thread. I prefer this to adding my own method that filters synchronously: the platform's contract already handles running the work off the main thread and dropping stale requests, and the class already extends `BaseAdapter`, which fits with `Filterable`.

To keep the adapter's job unchanged when nobody filters, I keep two references. `childSubCategories` stays the caller's full list. A new `visibleChildSubCategories` is what `getCount` and `getItem` read. The constructor points both at the same list. Until a filter runs, every read therefore goes to the caller's list, and the promise in the constructor comment still holds: the caller's changes appear after `notifyDataSetChanged`. When the filter gets null or blank text, it hands back the full list itself, not a copy, so clearing a search also restores that live view. A non-empty query gives a fresh `ArrayList` of matches. That list is a snapshot that changes only when the filter runs again. The constructor comment has to say this now, because on its own it would become misleading.

Matching is a case-insensitive "contains" on `getPacat2()`. I trim the query and lower-case both sides with `Locale.getDefault()`. The name from `getPacat2()` is probably a `String`, since it goes straight into `setText`, and I guard against it being null. A null name can never match a non-empty query. Before that guard it would have thrown inside the worker thread.

`getView` itself needs no change. It already goes through `getItem(pos)`, which will now read the visible list. `getItemId` keeps returning the position, but its comment has to say the position counts within the currently shown list, so ids shift when the filter changes as well as when the order does. I leave stable ids out of this change. The model gives no id I can rely on here.

Example: the caller's list holds "Shirts", "T-Shirts" and "Jeans". Today `getCount()` returns 3 whatever the user types, and `getItem(1)` is "T-Shirts". With the new code, `getFilter().filter("shirt")` publishes a two-element list. `getCount()` then returns 2, `getItem(0)` is "Shirts", `getItem(1)` is "T-Shirts" and `getItemId(1)` is 1. Filtering with "JEANS " gives one element, "Jeans", because of the trim and the case folding. Filtering with "" sets `visibleChildSubCategories` back to the caller's list reference, so `getCount()` returns 3 again.

The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance and the platform's cancelling of superseded requests keeps working. `publishResults` always calls `notifyDataSetChanged`, which is enough for the grid to redraw whether the result is empty or not. One caveat: `performFiltering` walks `childSubCategories` off the main thread. If a screen changes that list while a filter is running, it could hit a concurrent modification. Today the activity probably fills the list before building the adapter, so I note this as a rule for callers rather than adding locking.

Imports: `android.widget.Filter` and `android.widget.Filterable` for the new interface, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. The constructor signature and every public method callers use keep their names and shapes, so the existing construction in the activity compiles and behaves as before.

A test should check the following. A fresh adapter reports the caller's size and sees items the caller adds afterwards. A query matches names containing it regardless of case and surrounding spaces. An entry with a null name is skipped. Clearing the query brings back the live caller list, and after that a later addition to it shows up again.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braralin.com.R;
 import braralin.com.models.ChildSubCategory;
@@ -16,10 +19,12 @@
  * Filename: ChildOfSubCategoryAdapter.java
  * Description: Class for to show Second Sub Category
  */
-public class ChildOfSubCategoryAdapter extends BaseAdapter {
+public class ChildOfSubCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ChildSubCategory> childSubCategories;
+    private ArrayList<ChildSubCategory> visibleChildSubCategories;
+    private Filter nameFilter;
 
     /**
      * Function for Child of Sub Category Adapter
@@ -28,24 +33,27 @@
      * @param childSubCategories list of child sub categories
      */
     public ChildOfSubCategoryAdapter(Context context, ArrayList<ChildSubCategory> childSubCategories) {
-        // The caller's list is kept as-is. Changes appear after notifyDataSetChanged.
+        // The caller's list is kept as-is. Changes appear after notifyDataSetChanged
+        // while no filter text is active; a filtered result is a snapshot until filtered again.
         this.context = context;
         this.childSubCategories = childSubCategories;
+        this.visibleChildSubCategories = childSubCategories;
     }
 
     @Override
     public int getCount() {
-        return childSubCategories.size();
+        return visibleChildSubCategories.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return childSubCategories.get(pos);
+        return visibleChildSubCategories.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids change when the list order changes.
+        // The position in the shown list doubles as the id, so ids change when the
+        // list order or the filter text changes.
         return pos;
     }
 
@@ -75,6 +83,48 @@
     }
 
     /**
+     * Filter that narrows the shown child sub categories to those whose name
+     * contains the given text, ignoring case. Empty text shows the full list again.
+     *
+     * @return filter by child sub category name
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = childSubCategories;
+                        results.count = childSubCategories.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ChildSubCategory> matches = new ArrayList<>();
+                    for (ChildSubCategory childSubCategory : childSubCategories) {
+                        String name = childSubCategory.getPacat2();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(childSubCategory);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleChildSubCategories = (ArrayList<ChildSubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
      * Value Holder for the For setting values
      * created class which is responsible to holding the views and being re-use.
      */
